On the language screen, a row that has been tapped but not yet saved is forgotten when the screen is rebuilt, for example after a rotation. The list then marks the stored language again, and pressing save leaves the screen without changing anything, although the user did pick a language. We want an unsaved choice to stay marked when the screen comes back, and to be what save applies. Nothing may be applied before save is pressed. A screen opened fresh still starts on the stored language, and a remembered choice that is no longer offered must not leave the list unmarked.

The loop in setupViews decides which row starts out marked, and it asks only one question: does ThemeApplier.getLanguage() equal this key. That is right the first time the screen opens. It is wrong when the view is built again after the user has already tapped something, because the tap is not part of that question at all.

The tap itself lives in one place. onItemClick walks the languages list and calls setSelected(j == position) on each item, then tells the adapter to redraw. The list is an ordinary field of the fragment, and setupViews replaces it with freshly built items. Nothing writes the choice to a Bundle, and onViewCreated passes savedInstanceState to super and then calls setupViews(view) without looking inside it.

Take a stored language of "en" and the keys "en" and "fr". The user taps the second row, so the second item is selected and the first is not. Then the device is rotated and the activity is recreated. The loop compares "en" with "en" and gets true, compares "en" with "fr" and gets false, and the first row is marked again. If the user now presses save without noticing, the selected key is "en", it equals currentLanguage, and the screen closes with the language unchanged. The loss is silent, which is the worst part of it.

What I want is a small piece of state that means "tapped but not saved". I keep it as a String field, pendingLanguageKey, which is null until a row is tapped. onItemClick fills it with the key at the tapped position, and a new initialSelectionKey method consults it before falling back to the stored language. The loop then compares each key with that one value and otherwise stays as it is.

I remember the key and not the row position. A position is only meaningful for one particular version of the arrays, while the key is what the items are built from and what save works with. If the arrays are reordered between saving and restoring the state, a position would quietly mark a different language, and the key would still find the right one.

Another route would be to call ThemeApplier.setLanguage on every tap, so that the existing comparison picks up the choice by itself. That would defeat the save button: leaving without saving would already have changed the language, and the comparison in onClick would find the keys equal and never fire startClicks. The pending choice has to stay separate from the stored one.

A field alone covers the case where the same fragment object gets a second view, for instance when it comes back from the back stack. It does not cover recreation, where the framework builds a new object. So onSaveInstanceState writes the key and onCreate reads it back. With both, the two ways of losing the view behave alike.

I read the Bundle in onCreate and not in onViewCreated on purpose. A restored fragment can sit on the back stack without ever building its view, and the activity may be recreated once more in that time. If the key were only picked up together with the view, the second save would write nothing and the choice would be gone. Reading it in onCreate also means onSaveInstanceState depends on neither the adapter nor the list, both of which can be null at that moment.

With the new lines the same example goes differently. The tap sets pendingLanguageKey to "fr", the rotation stores it, and onCreate of the new object reads "fr" back. initialSelectionKey finds "fr" among the keys and returns it, so the loop yields false for "en" and true for "fr". Save then takes "fr" from the selected item, which differs from the stored "en", and the language is applied as the user meant.

A remembered key might no longer be offered. Suppose the pending key is "de" and the keys are only "en" and "fr". Comparing against "de" directly would mark no row, even though the stored "en" is right there. That is why initialSelectionKey checks the pending key against the offered ones first and returns ThemeApplier.getLanguage() when it is missing, so "en" is marked. If the stored language is not offered either, no row is marked, exactly as today.

Once save is pressed the choice is no longer pending, so onClick clears the field. I do that after the key has been taken from the selected item and before the language is applied, because firing startClicks probably causes a restart and I do not want to depend on how quickly that happens. The local key variable already holds the value, so clearing the field does not affect what is applied. Any later rebuild falls back to the stored language, which should by then be the one just saved.

Fresh openings keep their behaviour. InformationActivity shows this screen with new LanguageChangeFragment(), so the field starts as null, there is no saved state, and the stored language is marked as before. The no-argument construction stays valid, which the framework also needs for recreation. What still has to be checked is whether the activity calls showFragment unconditionally when it is recreated; if it does, a new fragment would replace the restored one and the choice would be lost outside this class.

The header comment says that setupViews marks the row equal to the stored language, which stops being the whole truth, so it has to change too, and so does the comment over the loop with its "en" and "fr" example. I leave the scroll position alone. A list view with an id normally keeps that in its own view state, and forcing a position from here could fight with it.

A test should open the screen with "en" stored, tap "fr", recreate the activity, and check that only "fr" is marked and that getLanguage() still returns "en" until save is pressed. It should then press save and expect "fr" to be stored. Worth pinning down as well are recreation without any tap, which must mark "en", a restored key missing from the array, which must also mark "en", and two recreations in a row, which must not drop the choice.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an app language from the paired language_keys and language_values resource
  * arrays and applies the choice on save. setupViews builds one LanguageItem per key and marks the
- * one equal to the stored language; the list adapter draws the selected row with swapped colours.
+ * one the user last tapped, or the one equal to the stored language while nothing is pending; the
+ * list adapter draws the selected row with swapped colours.
  * Tapping a row moves the single selection, and the save button applies the new language and fires
  * startClicks only when the chosen key differs from the current one, then leaves the screen.
+ * A tapped but unsaved choice is kept in the instance state, so it is still marked when the screen
+ * is rebuilt, for example after a rotation. It never touches the stored language before save.
  */
 package com.raldevex.newtec.dialog.privevan.ui.fragment;
 
@@ -187,9 +190,36 @@
     private ArrayList<LanguageItem> languages;
     private final WizardEvents restartEvents = WizardEvents.INSTANCE;
 
+    /**
+     * Name under which the pending choice is kept in the instance state.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * Key of the row the user tapped but has not saved yet, or null when there is no such choice.
+     */
+    private String pendingLanguageKey;
+
     //endregion
 
     //region Private methods
+
+    /**
+     * Returns the key of the row to mark when the list is built: the pending choice if it is among
+     * the offered keys, otherwise the stored language.
+     */
+    private String initialSelectionKey(String[] languageKeys) {
+        if (pendingLanguageKey != null) {
+            // A restored choice may no longer be offered; marking the stored language is then
+            // better than marking nothing.
+            for (String languageKey : languageKeys) {
+                if (pendingLanguageKey.equals(languageKey)) {
+                    return pendingLanguageKey;
+                }
+            }
+        }
+        return ThemeApplier.getLanguage();
+    }
 
     private void setupViews(View view) {
         requireActivity().setTitle(getString(R.string.change_language));
@@ -203,12 +233,15 @@
         String[] languageValues = getResources().getStringArray(R.array.language_values);
         languages = new ArrayList<>();
 
+        String initialKey = initialSelectionKey(languageKeys);
+
         // Index i pairs a key with its label, so the values array must be at least as long as the
         // keys array. With the stored language "en" and keys "en" and "fr", only the first row
-        // starts selected; if no key matches, no row is selected.
+        // starts selected, unless "fr" is pending, in which case only the second one does. If no
+        // key matches, no row is selected.
         for (int i = 0; i < languageKeys.length; i++) {
             languages.add(new LanguageItem(languageKeys[i], languageValues[i],
-                    ThemeApplier.getLanguage().equals(languageKeys[i])));
+                    initialKey.equals(languageKeys[i])));
         }
 
         // A new adapter for each view, so the list shown and saved is the one that taps edit.
@@ -221,11 +254,30 @@
     //endregion
 
     //region Overridden methods
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a restored fragment may be saved again before its view
+        // is ever built, and the choice must survive that too.
+        if (savedInstanceState != null) {
+            pendingLanguageKey = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the list and its adapter may not exist at this point.
+        if (pendingLanguageKey != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageKey);
+        }
     }
 
     @Override
@@ -233,6 +285,10 @@
         LanguageItem selectedItem = languageAdapter.getSelectedItem();
         // With no language selected (the stored one is not offered) the language stays as it is.
         String key = selectedItem != null ? selectedItem.getKey() : ThemeApplier.getLanguage();
+
+        // Saving settles the choice, so from here on a rebuilt screen follows the stored language.
+        // Cleared before startClicks can be fired, which may restart the screen.
+        pendingLanguageKey = null;
 
         Context context = requireContext();
         String currentLanguage = ThemeApplier.getLanguage();
@@ -258,6 +314,8 @@
         for (int j = 0; j < languages.size(); j++) {
             languages.get(j).setSelected(j == position);
         }
+        // Remembered apart from the items, which are built anew together with the view.
+        pendingLanguageKey = languages.get(position).getKey();
         languageAdapter.notifyDataSetChanged();
     }
 
